When a field label uses the vertical text direction ("2"), it is stacked one character per line, but a "character" here means a single UTF-16 unit. Emoji and other characters outside the basic plane get split across two lines into broken halves. An accent written as a separate combining mark lands alone on its own line. A line break already in the label produces empty lines. Vertical labels should put each character the user sees on one line and keep it whole. Plain labels must come out exactly as they do today.

Today getTextStr joins text and indexContent (with an empty indexContent turned into a single space) and, when textDirection equals "2", rebuilds the string by walking it with charAt. Every char except the last is followed by "\n", and the last char is appended on its own. For ordinary Latin or common CJK text that is fine: "ab" with an empty indexContent becomes "a\nb\n ", one glyph per line, which is what the existing comment above the branch describes.

The cause of the problem is that charAt works on UTF-16 code units, not on characters as a reader sees them. An emoji such as U+1F600 is stored as the surrogate pair \uD83D\uDE00. With that label and an empty indexContent, textStr has three units and the loop produces "\uD83D\n\uDE00\n ". Each line then holds half of a pair, which renders as a replacement box or nothing. Rare CJK ideographs outside the basic plane break the same way, and those can plausibly appear in configured labels. A decomposed "é" written as "e" plus U+0301 becomes "e\n\u0301\n ", so the accent floats alone on its own line. A label that already contains "\n", for example "a\nb", becomes "a\n\n\nb\n ". That turns one intended break into two empty lines, because the newline itself is treated as a character and also gets a newline appended after it.

What I want is segmentation by user-perceived character. The standard library already has this in java.text.BreakIterator.getCharacterInstance(). It keeps surrogate pairs together and keeps a base letter together with its combining marks. On Android it is backed by ICU, so it probably also keeps longer emoji sequences together on recent platform versions, though I will not promise that for every release. Iterating code points with codePointAt would fix the surrogate case only and leave the combining-mark case broken. Writing my own grapheme rules would duplicate what the platform already does. BreakIterator is the natural choice, and it needs a new import.

I will move the stacking into its own public static method in the class, taking the string to stack. Views that render values in the same vertical direction can then probably reuse it instead of rolling their own loop. Making it static and independent of instance state also makes it easy to test without building a whole config object. Gson ignores methods and static fields, so the JSON format this class is parsed from does not change.

The new method walks cluster boundaries from first() to DONE and takes each substring between consecutive boundaries. It skips any cluster made only of '\n' or '\r', and otherwise appends the cluster, putting "\n" before it when the builder is already non-empty. Joining with a separator instead of appending "\n" after every cluster but the last yields the same layout, and it needs no special case for the final character. Checking for a cluster made only of CR and LF covers "\r\n", which BreakIterator reports as one cluster, as well as lone "\n" and "\r". Dropping those breaks is the right call, because in vertical mode every character already sits on its own line, so an embedded break carries no extra meaning.

I will also give the magic "2" a name, TEXT_DIRECTION_VERTICAL, declared static final next to textDirection with a short doc comment on the field. getTextStr compares with TextUtils.equals(TEXT_DIRECTION_VERTICAL, textDirection). The old code first checked !TextUtils.isEmpty(textDirection), but TextUtils.equals is null-safe and "" never equals "2", so the outcome for a null, empty or other direction is unchanged. Gson skips static fields, so the constant does not leak into serialization.

Everything else in getTextStr stays as it is. It still returns null for an empty text. It still writes " " into indexContent when that is empty, and that persists on the object. Other code reads indexContent directly from the config, so that side effect is left alone on purpose. The comment above the vertical branch needs rewording, since it described the charAt loop, but its worked example still holds. The class header comment gains a mention of the vertical stacking, and the getTextStr javadoc gains a sentence saying that vertical mode stacks whole characters and drops embedded line breaks.

Here are the values under both versions. For text "ab" with an empty indexContent and direction "2", both old and new give "a\nb\n ". For the emoji label, old gives "\uD83D\n\uDE00\n " and new gives "\uD83D\uDE00\n ", so the emoji sits whole on line one and the space on line two. For "a\nb", old gives "a\n\n\nb\n " and new gives "a\nb\n ". For decomposed "é", old gives "e\n\u0301\n " and new gives "e\u0301\n ". Horizontal labels never reach the helper, so their output is identical.

One edge case is a stacked string made up only of line breaks, for example text "\n" with indexContent "\n". The old code returned "\n\n\n", and the new helper returns an empty string. That is still not null, and an empty vertical label is arguably the honest result for a label that only contained breaks. With getTextStr's usual padding, indexContent becomes " " whenever it is empty, so the common path always has at least the trailing space to show. The helper itself returns its input unchanged for null or empty input, so calling it directly with either is safe. A lone unpaired surrogate is reported by BreakIterator as its own cluster and simply goes on its own line, as before.

A test, probably under Robolectric because TextUtils is an Android class, should pin several cases. It should check that "ab" with an empty indexContent and direction "2" still gives "a\nb\n ". It should check that a label with U+1F600 keeps the pair intact on one line, and that "e" plus U+0301 stays together. It should check that "a\r\nb" and "a\nb" both stack to "a\nb" before the trailing space. It should check that a non-vertical direction, or a null one, returns text plus indexContent unchanged. It should also assert that indexContent is " " after the call when it started empty, so nobody quietly drops that side effect later.

The builder is given an initial capacity of twice the source length. That is enough for the worst case of one separator per unit and avoids regrowth. Labels are short, so this is a small nicety and not a concern.

@@ -1,13 +1,16 @@
 /*
  * Style and content settings for one extended field view: margins, paddings, borders, scales, icon
  * and label styling, value styling and formatting. getTextStr builds the label from text and
- * indexContent. Three visibility flags accept both camelCase and snake_case JSON keys.
+ * indexContent and, for the vertical text direction, stacks it one user-perceived character per
+ * line. Three visibility flags accept both camelCase and snake_case JSON keys.
  */
 package com.alsavo.commons.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.BreakIterator;
 
 public class DDExtendFeild extends DDAttributeV2 {
 
@@ -39,7 +42,11 @@
     public String text;//字段Key描述
     public int textSize;//字段Key文字大小
     public DDColor textColor;//字段Key文字颜色
+    /**
+     * Label direction; TEXT_DIRECTION_VERTICAL ("2") stacks the label one character per line.
+     */
     public String textDirection;
+    public static final String TEXT_DIRECTION_VERTICAL = "2";
     public DDColor layoutNorBg, layoutPreBg;
 
     public int iconTextSpace;
@@ -67,7 +74,8 @@
     /**
      * Returns null when text is empty. Otherwise it appends indexContent, first replacing an empty
      * indexContent with a single space in the field itself, so that change persists for later
-     * calls.
+     * calls. In the vertical direction the result is stacked with toVerticalText, which keeps
+     * every user-perceived character whole and drops line breaks already in the label.
      */
     public String getTextStr() {
         if (TextUtils.isEmpty(text)){
@@ -77,24 +85,56 @@
             indexContent = " ";
         }
         String textStr = text + indexContent;
-        // textDirection "2" stacks the characters vertically: a newline follows each character
-        // except the last. Text "ab" with an empty indexContent becomes a, newline, b, newline,
-        // space.
-        if(!TextUtils.isEmpty(textDirection) && TextUtils.equals("2",textDirection)){
+        // textDirection "2" stacks the label vertically: every character gets its own line, so a
+        // newline follows each character except the last. Text "ab" with an empty indexContent
+        // becomes a, newline, b, newline, space.
+        if(TextUtils.equals(TEXT_DIRECTION_VERTICAL,textDirection)){
             //纵向
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i =0;i < textStr.length()-1;i++){
-                stringBuilder.append((textStr.charAt(i)+"\n"));
-            }
-            // textStr always has at least one character here because text is non-empty, so this
-            // charAt stays in range.
-            stringBuilder.append(textStr.charAt(textStr.length()-1));
-            textStr = stringBuilder.toString();
+            textStr = toVerticalText(textStr);
         }
 
         return textStr;
     }
 
+    /**
+     * Stacks a string vertically: every user-perceived character gets its own line. Characters
+     * are taken as grapheme clusters, so surrogate pairs (emoji, rare CJK ideographs) and base
+     * letters with combining marks stay whole instead of being split across lines. Line breaks
+     * already in the string are dropped, since each character sits on a line of its own anyway.
+     * Returns the input unchanged when it is null or empty.
+     */
+    public static String toVerticalText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(source);
+        StringBuilder stringBuilder = new StringBuilder(source.length() * 2);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String cluster = source.substring(start, end);
+            if (isLineBreak(cluster)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(cluster);
+        }
+        return stringBuilder.toString();
+    }
+
+    // True for a cluster made only of CR and LF, such as "\n", "\r" or "\r\n".
+    private static boolean isLineBreak(String cluster) {
+        for (int i = 0; i < cluster.length(); i++) {
+            char c = cluster.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String autoSize;
 
 }
